A language item download destroys the existing language file before anything has been fetched. The output file is opened, and so truncated, when the download object is constructed. A bad status code or a dropped connection then leaves an empty or half-written file where a working translation used to be. Updating a language should be all-or-nothing. Either the new item fully replaces the old one, or the previously downloaded file stays exactly as it was. The listener callbacks, constructor signature and reported file location should not change.

Today the constructor calls openFileOutput on fileLocation with MODE_PRIVATE. That call creates or truncates the target file the moment the object is built. download() then copies the body into that same stream. The failure branch admits the consequence in its own comment: a non-200 response leaves an empty file at m_fileLocation. The IOException path is worse. If the connection drops halfway, closeQuietly closes whatever was written, and a truncated file stays behind under the real name. Whoever loads language items later probably has no way to tell it apart from a good one.

Take two examples. Suppose an item was downloaded earlier, so a complete file sits at fileLocation, and an update is started. The first case is a server answer of 404. The present code has already emptied the file in the constructor, closes it, logs the bad status and calls languageItemDownloadFailed. The app is left with zero bytes instead of its old translation. The second case is a connection that fails after two full 4096-byte reads. The present code leaves 8192 bytes of an incomplete document at fileLocation and reports failure. In both cases the failure callback fires correctly, but the data on disk has already been lost.

What I want is to stage the body in a separate temporary file in the same private files directory. It replaces the target only after the whole body has arrived and been closed. The temporary name is fileLocation with a fixed suffix appended. openFileOutput does not allow path separators, so fileLocation is already a plain name, and appending a suffix keeps it valid. It also keeps the temporary file beside the target, so a rename stays within one directory and one file system.

I considered two simpler routes. The first is to keep writing into the target and delete it on failure. That does remove the half-written file, but the old good file is still gone, because the truncation happens in the constructor. The second is to delay openFileOutput into download() and open the target only after the 200 check. That saves the 404 case but not a stream that breaks halfway. Only writing elsewhere and swapping at the end protects the old contents in every failure path.

For the swap I use File.renameTo on the two paths returned by getFileStreamPath. On Android this maps to a plain rename, which replaces an existing destination in one step. A reader therefore sees either the old item or the new one, never a mix. renameTo reports failure by returning false rather than throwing. I turn that into an IOException thrown from a small helper. That way a failed move travels through the existing catch block, which already closes streams, disconnects and calls the right failure callback for the m_isObd flag. I do not add a second failure branch that repeats those listener calls. The cost is that a failed move is logged under the existing "IOException opening 2SSL connection" text. The exception carries its own message naming both file names, so the log still says what went wrong, and I leave the existing log texts as they are.

The success path closes the output stream and the input stream, then performs the move, and only then calls languageItemDownloaded or obdLanguageItemDownloaded. The listener still receives m_fileLocation, not the temporary name. That matters because the caller and the listener probably look the file up by that name. The existing comment about the listener receiving a complete, flushed file stays true, but now it refers to the file after the move, so I reword it.

The non-200 branch still closes the stream without reading the body. It then deletes the temporary file instead of leaving an empty one. Its comment changes from "leaving an empty file" to saying that the target keeps what it held before. The catch block keeps the closeQuietly calls and then deletes the temporary file. Deletion comes after closing so it does not fight an open handle. It comes before the listener call so that a listener which immediately retries the same item does not trip over stale state.

The delete helper checks exists() first, because the temporary file can already be gone. That happens when the rename succeeded and a later step threw. A failed delete is only logged through m_logger.errorLog with the two-argument form the class already uses. It is not treated as a download failure, because the outcome for the target is already settled. A stale temporary file is also harmless: the next download of the same item opens it with MODE_PRIVATE, which truncates it.

The constructor signature stays the same, and it still throws FileNotFoundException. The exception now concerns the temporary file, but it arises in the same situations, since both files live in the same directory. To do the move and delete, the object needs the Context later, so I keep applicationContext in a new private final field alongside the temporary name. Both fields are private and nothing outside relies on them. HttpsDownloader builds the object with the same eight arguments and calls download() exactly as before.

One behaviour changes in a way callers can notice, and it is the point of the task. After a failed download, the previous file at fileLocation is intact rather than empty or partial. Constructing an instance no longer touches the target at all. A related edge case: if a first-ever download fails, there is no file at fileLocation afterwards, where today there is an empty or partial one. Code that only checks for existence probably behaves better with that. The class header comment describes the old single-file flow, so I rewrite it to describe the staging, the move and the preserved target.

Concurrency is out of scope. Each instance is single-use, as before. Two simultaneous downloads of the same item would share the temporary name, and they would already have collided on the target name today. I am not adding locking.

A test should pin down four things. First, with an existing target holding known bytes, a 404 response leaves those exact bytes, calls the failure callback and leaves no temporary file. Second, an input stream that throws after some reads leaves the same result. Third, a 200 response replaces the target with the full body, removes the temporary file and passes m_fileLocation to the success callback. Fourth, the m_isObd flag still chooses the obd callbacks in each of these outcomes.

@@ -1,15 +1,19 @@
 /*
- * Downloads one language item over HTTPS into an app-private file and reports the outcome to a
- * DownloadListener. The constructor opens the output file, and download() fills it from the
- * connection and then closes it. The m_isObd flag picks which pair of listener callbacks is used
- * for success and failure. Because the stream is opened once and closed by download(), each
- * instance serves a single download.
+ * Downloads one language item over HTTPS and reports the outcome to a DownloadListener. The
+ * constructor opens a temporary app-private file next to the target, and download() fills it from
+ * the connection, closes it and only then moves it over the target file named by fileLocation. If
+ * the download fails for any reason the temporary file is deleted and whatever file already sat at
+ * fileLocation is left untouched, so a failed update never destroys a previously downloaded
+ * language item. The m_isObd flag picks which pair of listener callbacks is used for success and
+ * failure. Because the stream is opened once and closed by download(), each instance serves a
+ * single download.
  */
 package nl.peldevel.servicetoolapp.util.download;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +28,15 @@
 public class HttpsLanguageItemDownload extends HttpsDownload {
     private static final String LOG_TAG = "HttpsDeviceConfigurationDownload";
     private static final int BUFFER_SIZE = 4096;
+    // Appended to fileLocation to name the file the body is streamed into before it replaces the
+    // target.
+    private static final String TEMPORARY_FILE_SUFFIX = ".download";
 
     private final String m_languageId;
     private final String m_remoteURL;
     private final String m_fileLocation;
+    private final String m_temporaryFileLocation;
+    private final Context m_applicationContext;
     private final OutputStream m_outputStream;
     private final Logger m_logger;
     private final DownloadListener m_downloadListener;
@@ -39,10 +48,13 @@
         m_languageId = languageId;
         m_remoteURL = remoteURL;
         m_fileLocation = fileLocation;
-        // openFileOutput with MODE_PRIVATE creates or truncates the file in the app's private
-        // files directory as soon as the object is built, and throws FileNotFoundException if it
-        // cannot be opened.
-        m_outputStream = applicationContext.openFileOutput(fileLocation, Context.MODE_PRIVATE);
+        m_temporaryFileLocation = fileLocation + TEMPORARY_FILE_SUFFIX;
+        m_applicationContext = applicationContext;
+        // openFileOutput with MODE_PRIVATE creates or truncates the temporary file in the app's
+        // private files directory as soon as the object is built, and throws FileNotFoundException
+        // if it cannot be opened. The target file at fileLocation is not touched until download()
+        // has received the complete body.
+        m_outputStream = applicationContext.openFileOutput(m_temporaryFileLocation, Context.MODE_PRIVATE);
         m_logger = logger;
         m_downloadListener = downloadListener;
         m_sslContext = sslContext;
@@ -66,10 +78,13 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     m_outputStream.write(buffer, 0, bytesRead);
                 }
-                // The file is closed before the listener is called, so the listener receives a
-                // complete, flushed file at m_fileLocation.
+                // The temporary file is closed and then moved over the target before the listener
+                // is called, so the listener receives a complete, flushed file at m_fileLocation.
                 m_outputStream.close();
                 inputStream.close();
+                // Throws IOException if the move fails; the catch block then discards the
+                // temporary file and reports a failure, leaving the old target in place.
+                replaceTargetWithTemporaryFile();
                 if (m_isObd) {
                     m_downloadListener.obdLanguageItemDownloaded(m_languageId, m_fileLocation);
                 }
@@ -78,9 +93,10 @@
                 }
             }
             else {
-                // The output file is closed even though nothing was written, leaving an empty file
-                // at m_fileLocation.
+                // The temporary file is closed and deleted; the target file at m_fileLocation keeps
+                // whatever it held before this download started.
                 m_outputStream.close();
+                deleteTemporaryFile();
                 m_logger.errorLog(LOG_TAG, "Bad status code opening 2SSL connection to DeviceConfiguration download");
                 if (m_isObd) {
                     m_downloadListener.obdLanguageItemDownloadFailed(m_languageId);
@@ -99,6 +115,9 @@
             // thrown, so both are closed quietly.
             closeQuietly(inputStream);
             closeQuietly(m_outputStream);
+            // The partial temporary file is deleted once its stream is closed; the target file is
+            // left as it was.
+            deleteTemporaryFile();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -108,6 +127,30 @@
             else {
                 m_downloadListener.languageItemDownloadFailed(m_languageId);
             }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target file. On Android a rename replaces an
+     * existing target in one step, so readers see either the old item or the new one, never a
+     * partial file. Throws IOException if the temporary file cannot be moved.
+     */
+    private void replaceTargetWithTemporaryFile() throws IOException {
+        File temporaryFile = m_applicationContext.getFileStreamPath(m_temporaryFileLocation);
+        File targetFile = m_applicationContext.getFileStreamPath(m_fileLocation);
+        if (!temporaryFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + m_temporaryFileLocation + " to " + m_fileLocation);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it is present. A failed delete is only logged, because the
+     * next download of the same item truncates the file again when it is opened.
+     */
+    private void deleteTemporaryFile() {
+        File temporaryFile = m_applicationContext.getFileStreamPath(m_temporaryFileLocation);
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            m_logger.errorLog(LOG_TAG, "Could not delete temporary file " + m_temporaryFileLocation);
         }
     }
 
